Both output callbacks in the pen-data smoothing task carry their own copy of the same nineteen-line translation from a page lookup's paper kind to the stored paper-type value. The smoothed and the raw outputs must always agree on this mapping, or the same stroke ends up in differently keyed blocks. Today, supporting a new paper kind or changing the fallback means editing two identical switches and hoping neither is missed. The mapping should live in one place that both outputs share. Every point should still get exactly the same paper type, page number and block as it does now.

Inside PointOutput, onOutputPoint and onOutputOriginPoint follow the same path once isPointToPaged is true. They convert the point back to matrix units and look up its page, either through the custom pages info or the page logic. They convert the page-relative position back to physical units and take the page number. Then they switch on data.getPaper() to choose a MatrixPaperType value: A3, A4, A5, B5 and RBT_A5 map to their own entries, and everything else falls through to CUSTOM. After the switch, each callback decides whether to close the trail and select another block, keyed by paperType plus page number.

The switch is copied character for character between the two callbacks. The only difference is that onOutputPoint explains the CUSTOM fallback in a comment and onOutputOriginPoint does not. The copy matters more than it first seems, because the paper type is half of the block key and is also stored as the block's next-block field. It is then compared against getNextBlockId() to detect a paper change. If one copy ever gains a new paper kind and the other does not, the raw and smoothed outputs for the same pen data would put the same stroke under different keys. The two block lists reported to SmoothMatrixDataCallback would then stop lining up.

I want the translation in one private method of PointOutput. It takes the DMPenPagePointData that both callbacks already hold and returns the int paper type. Each switch then becomes a single assignment to paperType. The local keeps its MatrixPaperType.ORIGINAL initialiser, because the unpaged branch still relies on it. The CUSTOM comment moves into the method's doc, so it documents the one place where the fallback now lives.

I considered extracting more, because the unit conversion and page lookup above the switch are duplicated too. A method returning x, y, page number and paper type together would need a small holder class, since Java has no convenient way to return four values. The file already uses android.util.Pair, but only for two values. The block-switch condition below the switch also differs per buffer, because it reads either optimalOutput or originOutput. Pulling that out would mean adding a method to TrailBuffer and reshaping both callbacks at once. The paper-type switch is the largest block that is truly identical and free of state. Taking it alone keeps both callbacks readable line by line against each other and leaves the page lookup visible where it is used.

The method switches on data.getPaper() with unqualified case labels, exactly as the current code does. So I do not need to name or import the paper enum's type, and the only import it relies on, DMPenPagePointData, is already present. Returning from each case instead of assigning and breaking removes the risk of a missing break, and it makes the default branch the obvious fallback. Behaviour for odd inputs does not change. A null paper kind would throw from the switch in both the old and the new code, and any kind without a case still yields CUSTOM.

As an example, take a raw point whose page lookup reports A4 page 3. Today onOutputOriginPoint sets paperType to MatrixPaperType.A4.getValue() and pageNumber to 3, and the block key is that value followed by ":3". With the shared method, the same call returns the same value, so the key is identical. Now take a lookup whose paper kind has no case of its own. Both the old switches and the new method give MatrixPaperType.CUSTOM.getValue(), and the smoothed output reaches the same answer through the same method, because onOutputPoint calls it too.

Nothing outside PointOutput changes. The public setters, the callback interface and the order of the two onHandlerMatrixDataComplete calls stay as they are. The task is still built, configured and started in the same way. The comment in onOutputOriginPoint that says it uses the same page mapping as onOutputPoint stays accurate, and is now more literally true.

A test should feed one buffer through the task with optimal mode on and page mapping enabled. It should cover points that land on each listed paper kind and on one that is not listed. It should then check that the raw and smoothed block lists carry the same set of next-block values and page numbers. A direct check of the method, with one lookup result per paper kind, should pin each kind's MatrixPaperType value and the CUSTOM fallback.

@@ -499,6 +499,28 @@
         TrailBuffer optimalOutput = null;
         TrailBuffer originOutput = null;
 
+        /**
+         * Maps the paper kind of a page lookup to its MatrixPaperType value, shared by both
+         * callbacks so raw and smoothed blocks get the same keys. Paper kinds without a match are
+         * recorded as CUSTOM.
+         */
+        private int toPaperType(DMPenPagePointData data){
+            switch (data.getPaper()){
+                case A3:
+                    return MatrixPaperType.A3.getValue();
+                case A4:
+                    return MatrixPaperType.A4.getValue();
+                case A5:
+                    return MatrixPaperType.A5.getValue();
+                case B5:
+                    return MatrixPaperType.B5.getValue();
+                case RBT_A5:
+                    return MatrixPaperType.ROBOT_A5.getValue();
+                default:
+                    return MatrixPaperType.CUSTOM.getValue();
+            }
+        }
+
         @Override
         public void onOutputPoint(double x, double y, double width, double speed, int state) {
 
@@ -538,26 +560,7 @@
                 x = point.first;
                 y = point.second;
                 pageNumber = data.getPageNumber();
-                // Paper kinds without a match are recorded as CUSTOM.
-                switch (data.getPaper()){
-                    case A3:
-                        paperType = MatrixPaperType.A3.getValue();
-                        break;
-                    case A4:
-                        paperType = MatrixPaperType.A4.getValue();
-                        break;
-                    case A5:
-                        paperType = MatrixPaperType.A5.getValue();
-                        break;
-                    case B5:
-                        paperType = MatrixPaperType.B5.getValue();
-                        break;
-                    case RBT_A5:
-                        paperType = MatrixPaperType.ROBOT_A5.getValue();
-                        break;
-                    default:
-                        paperType = MatrixPaperType.CUSTOM.getValue();
-                }
+                paperType = toPaperType(data);
                 // On a page or paper change, the open trail is closed and the block for the new
                 // key is reused, or started below if it is new. For example, a block on A4 page 3
                 // followed by a 0x10 point mapped to A4 page 4 moves to the page 4 block. Points
@@ -614,25 +617,7 @@
                 x = point.first;
                 y =  point.second;
                 pageNumber = data.getPageNumber();
-                switch (data.getPaper()){
-                    case A3:
-                        paperType = MatrixPaperType.A3.getValue();
-                        break;
-                    case A4:
-                        paperType = MatrixPaperType.A4.getValue();
-                        break;
-                    case A5:
-                        paperType = MatrixPaperType.A5.getValue();
-                        break;
-                    case B5:
-                        paperType = MatrixPaperType.B5.getValue();
-                        break;
-                    case RBT_A5:
-                        paperType = MatrixPaperType.ROBOT_A5.getValue();
-                        break;
-                    default:
-                        paperType = MatrixPaperType.CUSTOM.getValue();
-                }
+                paperType = toPaperType(data);
                 // As in onOutputPoint, a state-0 point never moves the trail to another page's
                 // block.
                 if(originOutput.block != null &&
